The icon is one of only two views this native ad binder hands out, yet the host app has no say in how its corners look. It always appears exactly as the fixed layout draws it, so square ad icons clash with screens whose other icons are rounded. Let whoever creates the binder optionally choose a corner radius in pixels for the icon. An oversized radius should give fully rounded ends, and a negative or NaN one should be rejected. Devices older than Android 5.0 may keep plain corners. Code that creates the binder as today must see no difference.

The binder works from one fixed layout resource and, by its own class comment, exposes only the container and the icon view. The icon is therefore the one visual element a host can expect to adapt. Today the constructor takes a context and a container and passes both straight to the base class, and getIcon returns whatever view carries iv_ad_icon, untouched. Nothing on that path lets a host say how the icon should look.

A host that wants rounded icons can call getIcon and alter the returned view itself, but every place that binds an ad then has to remember to do so. The other way out is a second layout resource with a second binder around it, which is a lot of duplication for one number. The binder already owns the icon lookup, so it is the natural owner of this small piece of presentation too.

I make the radius a constructor argument rather than something settable later. A setter would need an answer for going back to zero after the view has been altered, which means remembering the outline provider and clip flag the layout started with. With a value fixed at construction that question never comes up: a binder either rounds its icon or leaves it alone for its whole life. The field can be final as well.

The existing two-argument constructor stays and delegates with a radius of 0f. ViewFactory creates the binder with a context and a group, and that call keeps compiling and keeps its meaning. Zero is more than a small radius here: getIcon skips the rounding entirely in that case, so neither the outline provider nor the clip flag of the view is touched. If the layout defines either of them, that definition survives.

For the rounding I use the platform's outline clipping instead of reworking the bitmap. The binder never sees the image being loaded; it only returns an ImageView that something else probably fills later, perhaps asynchronously. Clipping the view works whatever drawable arrives and whenever it arrives, and it needs no further library. Wrapping the icon in another view would change the hierarchy that the lookup by id depends on, so I rule that out.

The outline is computed from the view's width and height at the moment the platform asks for it, not when getIcon runs. That matters because the icon may well be fetched before layout, when both are 0. Reading the size eagerly would freeze a useless shape, whereas the provider is consulted again when the view's size changes.

The radius is capped at half the shorter side. Take an icon of 96 by 96 pixels. With the present lines it comes back from getIcon with no clipping added by the binder, whatever the host would prefer. With a radius of 12 the new code yields a 96 by 96 rounded rectangle with corners of 12, since 12 is below the cap of 48. With a radius of 200 the cap applies, the corners become 48, and the icon is a circle. An icon of 120 by 80 with a radius of 60 gets corners of 40, which gives it fully rounded short ends.

Negative values and NaN make no sense as a radius, and letting them through would silently produce an unrounded icon, because the check in getIcon only asks whether the value is above zero. I reject both with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-or-equal comparison so that NaN fails it too. Positive infinity passes, and the cap turns it into the fullest rounding the view allows, which is a reasonable reading of it.

The outline classes and the clip flag need API level 21. I don't know that the minimum SDK is that high, so the helper returns early on anything lower and the icon keeps its plain corners there. That is a cosmetic loss only, and it seems better than failing on an old device over a decoration. The helper is static and receives the radius as a parameter, so the provider attached to the icon does not hold a reference back to the binder.

getIcon does a fresh lookup on each call, and I keep that. The rounding goes on the view just found, so if the container's content is replaced between calls, the new icon is rounded as well. Repeated calls on the same view install an equivalent provider again, which leaves the same shape. A missing icon still yields null, because the rounding is skipped when the lookup finds nothing, and a null container still throws from the lookup as it does now.

One ordering detail needs care. The field can only be assigned after the base constructor has returned. If that constructor already asks for the icon, it reads 0 and gets the plain view, and the rounding arrives with the first getIcon call afterwards. I expect the icon to be fetched when an ad is bound, but this still has to be checked in the base class. Another limit is that the clip follows the bounds of the whole view, so if the icon has padding, the picture inside may not reach the rounded corners. I describe the argument as clipping the icon view for that reason. The class comment also needs to change, since it says every method has the timing block and the new private helper does not carry one.

Tests should pin down that the two-argument constructor leaves the clip flag and outline provider of the icon unchanged, and that a positive radius sets the flag on API 21 and later. For the shape, I would lay the icon out at 96 by 96 and ask its provider for an outline with radii of 12 and 200, expecting 12 and 48. Further cases are a container without the icon id, which must still give null with a radius set, and construction with -1f and Float.NaN, both of which must throw.

@@ -1,14 +1,18 @@
 /*
  * Native ad binder over BaseNativeAdView that uses one fixed layout resource and exposes only the
- * container and the icon view. Every other view getter returns null, and initShakeListener has an
- * empty body. Each method wraps its body in a finally block that prints the elapsed milliseconds
- * with a decoded suffix when they exceed a fixed threshold.
+ * container and the icon view, whose corners can be rounded through a constructor argument. Every
+ * other view getter returns null, and initShakeListener has an empty body. Each overridden method
+ * wraps its body in a finally block that prints the elapsed milliseconds with a decoded suffix when
+ * they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,33 @@
 
 public class NativeAdBinder2 extends BaseNativeAdView {
 
+    /**
+     * Corner radius of the icon view in pixels; 0 leaves the view as the layout defines it.
+     */
+    private final float iconCornerRadius;
+
+    /**
+     * Creates a binder that leaves the icon corners as the layout defines them.
+     */
     public NativeAdBinder2(Context context, ViewGroup container) {
+        this(context, container, 0f);
+    }
+
+    /**
+     * Creates a binder whose icon view is clipped to rounded corners.
+     *
+     * @param iconCornerRadius radius in pixels, capped at half the shorter side of the icon view;
+     *                         0 turns the rounding off. It has no effect below API level 21.
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public NativeAdBinder2(Context context, ViewGroup container, float iconCornerRadius) {
         super(context, container);
+        // Negated so that NaN is rejected as well.
+        if (!(iconCornerRadius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "iconCornerRadius must be zero or positive, was " + iconCornerRadius);
+        }
+        this.iconCornerRadius = iconCornerRadius;
     }
 
     /**
@@ -168,23 +197,49 @@
     /**
      * Looks up iv_ad_icon in the container on every call without caching. It returns null when the
      * container has no view with that id and throws when the container is null. The cast assumes
-     * that id belongs to an ImageView.
+     * that id belongs to an ImageView. If this binder has a corner radius, the view found is set to
+     * clip to it before it is returned.
      */
     @Override
     public ImageView getIcon() {
         long enterTime = System.currentTimeMillis();
         try {
-            return (ImageView) container.findViewById(R.id.iv_ad_icon);
-        } finally {
-            long threshold = 1709535520508L;
-            long elapsed = System.currentTimeMillis() - enterTime;
-            if (elapsed > threshold) {
-                System.out.println(
-                        elapsed +
-                                StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-            }
-        }
+            ImageView icon = (ImageView) container.findViewById(R.id.iv_ad_icon);
+            if (icon != null && iconCornerRadius > 0f) {
+                roundIconCorners(icon, iconCornerRadius);
+            }
+            return icon;
+        } finally {
+            long threshold = 1709535520508L;
+            long elapsed = System.currentTimeMillis() - enterTime;
+            if (elapsed > threshold) {
+                System.out.println(
+                        elapsed +
+                                StringDecoder.decode(new byte[]{}, new byte[]{})
+                );
+            }
+        }
+    }
+
+    /**
+     * Clips the icon view to a rounded rectangle over its full bounds. Outline clipping needs API
+     * level 21, so older devices keep the plain corners.
+     */
+    private static void roundIconCorners(ImageView icon, final float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        icon.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here because the icon may not be laid out yet when it is fetched.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
+        icon.setClipToOutline(true);
     }
 
     /**
